The 283-bit binary curve reports itself as a Koblitz curve, but gives callers nothing that makes use of it. Anyone who wants to multiply a point by repeated squaring of coordinates instead of doubling must work out the scalar's expansion on their own. The curve should be able to turn any integer scalar into signed digits -1, 0 and 1 for powers of the Frobenius map, least significant first, with no two neighbouring digits non-zero. The expansion should be about as long as the field size, not twice that, and hold for points of the curve's fixed order. Existing results must stay the same.

The class describes a curve with a = 0 and b = 1 over a 283-bit binary field and says it is a Koblitz curve. The point of that property is that squaring both coordinates of a point gives another point of the same curve. That map, usually called tau, is far cheaper than a doubling. To profit from it, a multiplication needs the scalar written as a sum of signed powers of tau, and nothing in the constructor or at the end of the class supplies that. The constructor stops at the order, the cofactor and the coordinate system.

The arithmetic depends on a. For a = 0 the map satisfies tau^2 = -tau - 2, so every expression in tau collapses to a pair r0 + r1 * tau of plain integers. The sign of the tau term would flip for a = 1, which is the main reason I put this in the curve and not in something shared: here a is fixed, so the rule can be written out directly without a sign parameter. Other code in the program probably has some multiplication strategy already; whether it should switch to this is a separate question that still has to be checked.

Recoding the raw scalar would be correct but wasteful. Dividing by tau only halves the norm, and the norm of a plain integer is its square, so a scalar near the order would give about twice as many digits as the order has bits. That would throw away much of the gain. So I first reduce the scalar modulo 1 + tau + ... + tau^282. That element sends every point of the fixed order to infinity, since tau^283 is the identity on points with coordinates in the field and tau - 1 has norm 4, the cofactor.

I considered writing the two halves of that modulus as literals next to the order. They would be two more long numbers that nobody can check by reading. Horner's rule builds them in 283 short steps: multiply by tau, add 1. In pairs, (d0, d1) becomes (1 - 2 * d1, d0 - d1). Starting from (0, 0), the first step gives (1, 0) and the second gives (1, 1), which is 1 + tau as expected. The cost is 283 small integer steps per curve built, which I accept because the constructor is already where the parameters are set up.

The step count is the field degree, which today appears as a bare 283 in the super call and again in getFieldSize. A third copy in the loop would be easy to get out of step, and a wrong count would give a modulus that no longer kills the points. So all three read one private constant, and getFieldSize still returns 283.

For the reduction I need the quotient of the scalar by the modulus. Multiplying by the conjugate, (d0 - d1) - d1 * tau, turns this into two integer divisions by the modulus's norm, and that norm is the order. Each quotient is rounded to the nearest integer on its own. A more careful rounding exists that shortens the remainder slightly, but with simple rounding the remainder's norm is already no larger than the order, so the extra cases do not pay for themselves. BigInteger.divide truncates towards zero, which would be wrong for negative products, so the helper subtracts the non-negative mod first and then divides exactly.

The digit loop is then short. When r0 is even the digit is 0. When it is odd, the digit is 1 or -1, chosen from r0 - 2 * r1 modulo 4 so that the rest is divisible by tau twice, which forces the next digit to be 0. Dividing by tau maps an even r0 to r1 - r0 / 2 and r1 to -r0 / 2. BigInteger.intValue keeps the low bits in two's complement, so masking with 3 also works for negative values.

Take the scalar 2. Under the present lines there is no way to ask for its digits. With the new method both quotients round to 0, the pair starts at (2, 0) and goes through (-1, -1), (0, 1) and (1, 0), giving 0, 1, 0, 1. That is tau + tau^3, and tau^3 equals 2 - tau, so the sum is 2. The scalar 3 gives -1, 0, 1, 0, 0, -1, which evaluates back to 3 in the same way.

At the edges, zero gives an empty array, which is the empty sum. The order itself leaves no remainder and also gives an empty array, as it should for points of that order. Negative scalars need no special branch. The digits must not be applied to points outside the subgroup, because the reduction is not valid there; I say so in the comment above the method. The header comment also has to mention the method, since it now describes the other methods as factories only.

Tests should pin the digits for 2 and 3, the empty result for 0 and for the order, and equal digits for k and k plus the order. For random scalars they should check that no two neighbouring digits are non-zero, that the length stays close to 283, and that summing the digits times powers of tau, computed with integer pairs, differs from the scalar by a multiple of the modulus. A last test should evaluate the digits on a point of the fixed order by squaring coordinates and compare with ordinary multiplication, because that also confirms the sign convention for a = 0.

@@ -1,21 +1,28 @@
 /*
  * Defines a 283-bit binary-field elliptic curve with a = 0, b = 1, cofactor 4 and a fixed group
  * order, and reports it as a Koblitz curve. The constructor fills these parameters and builds one
- * point at infinity that the curve keeps and reuses. The remaining methods are factories for field
+ * point at infinity that the curve keeps and reuses. toTauAdicDigits rewrites a scalar as signed
+ * digits for the Frobenius map of the curve. The remaining methods are factories for field
  * elements, points and a packed table of point coordinates. Only coordinate system 6, the one set
  * in the constructor, is accepted.
  */
 package com.walletconnect;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class Binary283Curve extends ECCurveBase2
 {
     public static final CurveElement[] AFFINE_ZS = {new BinaryFieldElement(CurveConstants.ONE)};
+    private static final int FIELD_SIZE = 283;
     public final ECPointImpl infinity;
+    // tauModulus0 + tauModulus1 * tau equals 1 + tau + ... + tau^(FIELD_SIZE - 1), where tau squares
+    // both coordinates of a point. It maps every point of the fixed order to infinity.
+    private final BigInteger tauModulus0;
+    private final BigInteger tauModulus1;
 
     public Binary283Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_SIZE, 5, 7, 12);
         // The point at infinity has null coordinates; it is built once per curve and returned by
         // getInfinity.
         this.infinity = new ECPointImpl(this, null, null, 13);
@@ -26,6 +33,16 @@
         order = new BigInteger(1, HexCodec.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         cofactor = BigInteger.valueOf(4L);
         coordinateSystem = 6;
+        // Horner's rule: each step multiplies by tau, using tau^2 = -tau - 2 for a = 0, and adds 1.
+        BigInteger d0 = BigInteger.ZERO;
+        BigInteger d1 = BigInteger.ZERO;
+        for (int i = 0; i < FIELD_SIZE; ++i) {
+            final BigInteger next = BigInteger.ONE.subtract(d1.shiftLeft(1));
+            d1 = d0.subtract(d1);
+            d0 = next;
+        }
+        tauModulus0 = d0;
+        tauModulus1 = d1;
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -87,4 +104,37 @@
         // Accepts only 6, the coordinate system set in the constructor.
         return n == 6;
     }
+
+    // Returns digits -1, 0 and 1, least significant first, whose sum of digit * tau^i acts like the
+    // scalar on points of the fixed order. It does not hold for other points. No two neighbouring
+    // digits are non-zero, and a multiple of the order gives an empty array.
+    public final byte[] toTauAdicDigits(final BigInteger scalar) {
+        final BigInteger q0 = divideByOrderRounded(scalar.multiply(tauModulus0.subtract(tauModulus1)));
+        final BigInteger q1 = divideByOrderRounded(scalar.multiply(tauModulus1).negate());
+        // r0 + r1 * tau = scalar - (q0 + q1 * tau) * (tauModulus0 + tauModulus1 * tau)
+        BigInteger r0 = scalar.subtract(q0.multiply(tauModulus0)).add(q1.multiply(tauModulus1).shiftLeft(1));
+        BigInteger r1 = q1.multiply(tauModulus1.subtract(tauModulus0)).subtract(q0.multiply(tauModulus1));
+        final ByteArrayOutputStream digits = new ByteArrayOutputStream(FIELD_SIZE + 1);
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // Chosen modulo 4 so that the digit after this one is 0.
+                digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            // Divide by tau; r0 is even here.
+            final BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
+    // Divides by the order and rounds to the nearest integer, also for negative values.
+    private BigInteger divideByOrderRounded(final BigInteger value) {
+        final BigInteger divisor = order.shiftLeft(1);
+        final BigInteger shifted = value.shiftLeft(1).add(order);
+        return shifted.subtract(shifted.mod(divisor)).divide(divisor);
+    }
 }
